The sensor overview spells out its eight histograms as eight hand-copied lookups when the screen resumes. Which sensors appear, which histogram belongs to each and in what order they stand can only be read by going through all of that repeated code. Adding, dropping or moving a sensor means copying a block and changing two names in it, and a slip pairs a sensor with the wrong histogram or skips the null check. Please state the sensors, their histograms and their order once, in one compact place. The screen must behave exactly as it does today.

On each resume the fragment builds a fresh list and fills it by calling bindHistogram eight times, from SensorType2.HRM down to SensorType2.LINEAR_ACC. Each call passes a sensor type and a view id, stores the result in the shared variable temp, and adds it to the list if it is not null. The list is then handed to attachHistograms through a task posted on the root view.

Nothing in that sequence is wrong as it runs. The trouble is that the only information in it, eight pairs and their order, is buried in eight copies of the same three steps. The null check is repeated eight times, and temp has to be assigned before every check. If someone copies the CAD block for a new sensor and changes only the sensor type, the code still compiles and binds the new sensor to cad_histogram. If they forget the assignment but keep the check, the previous view goes into the list twice. Neither mistake stands out among so many near-identical lines.

So I want the pairs as data and the steps written once. A private nested enum, OverviewRow, fits this well. Each constant takes its SensorType2 and its histogram id in the constructor, so one cannot be given without the other, and the declaration order is the order in which values() returns them. The loop in onResume then does a single lookup, a single null check and a single add for each row.

I considered two parallel arrays, one of sensor types and one of ids. They would be shorter, but they bring back the very risk I want to remove, because inserting into one and not the other shifts every later pair. A LinkedHashMap from sensor type to id keeps order and pairing, but it boxes the ids and needs a static block of put calls, and a repeated key would silently overwrite an earlier id. I also do not want to loop over all the values of SensorType2 itself. It may well hold types this screen does not show, and its order should not decide the layout here.

Take a resume where every lookup yields a view except the one for SensorType2.CAD. Today the list ends up with seven views: the heart rate one first, then BIKE_SPEED, ENV, PRESSURE, SDM_SPEED, ALTITUDE and LINEAR_ACC. With the enum, the loop visits HRM, gets a view and adds it, visits CAD, gets null and adds nothing, then goes on through the same six. The result is the same seven views in the same order.

At the other end, if all eight lookups return null, the list is empty in both forms. The root view check and the post that follow do not look at the list's size, so attachHistograms is still posted with an empty list, as it is now. I keep it that way, since the wish is for a clearer statement of the rows and not for a new empty state. The lookups also still happen on every resume, all eight of them and in the same sequence, so whatever bindHistogram does besides returning a view happens just as often and in the same order.

The variable that receives the lookup result moves inside the loop, so a view from one row can no longer leak into the next. The list itself stays a final local built anew each time, which the posted lambda needs in order to capture it. Elsewhere in the program the fragment is created with a plain constructor call and held as a HistogramFragment. The enum is private and no constructor or method signature changes, so that keeps working as it is.

Two comments should follow the code. The one at the top of the file speaks of eight sensor types and a fixed order. It is better for it to point to OverviewRow and to declaration order, so that it does not go stale when a row is added. The class comment can say the same in one line. The enum also needs a short comment of its own saying that the order matters, because otherwise somebody may sort the constants alphabetically and rearrange the screen without meaning to.

A test should pin the pairs and the order. A subclass that overrides bindHistogram, if its visibility allows that, could record each sensor type and id and return null for a chosen few. It should see eight calls from HRM to LINEAR_ACC, each with its matching id, and the list passed to attachHistograms should hold only the non-null views in that order. A new sensor will then need one new constant here, and probably a matching histogram in the layout.

@@ -1,6 +1,6 @@
 /*
- * On every resume, asks HistogramFragment.bindHistogram for a view for each of eight sensor types
- * and keeps the non-null results in a fixed order. It then posts a task to the root view that
+ * On every resume, asks HistogramFragment.bindHistogram for a view for each row of OverviewRow
+ * and keeps the non-null results in declaration order. It then posts a task to the root view that
  * places those views in the inner layout. The list is built fresh on each resume and captured by
  * the posted lambda.
  */
@@ -20,7 +20,8 @@
 import org.myworkouts.R;
 
 /**
- * List of histograms, each showing recent data from one sensor
+ * List of histograms, each showing recent data from one sensor.
+ * {@link OverviewRow} states which sensors are shown and in which order.
  */
 public class SensorOverviewFragment extends HistogramFragment {
 
@@ -42,33 +43,10 @@
 
         // collect the histogram views of the available sensors
         final List<View> histograms = new ArrayList<>();
-        // temp is reused for each lookup. A null result is not added, so the list holds only the
-        // views that were bound, in order from HRM to LINEAR_ACC.
-        View temp;
-        {
-            temp = this.bindHistogram(SensorType2.HRM, R.id.hrm_histogram);
-            if (temp != null) histograms.add(temp);
-
-            temp = this.bindHistogram(SensorType2.CAD, R.id.cad_histogram);
-            if (temp != null) histograms.add(temp);
-
-            temp = this.bindHistogram(SensorType2.BIKE_SPEED, R.id.bike_speed_histogram);
-            if (temp != null) histograms.add(temp);
-
-            temp = this.bindHistogram(SensorType2.ENV, R.id.env_histogram);
-            if (temp != null) histograms.add(temp);
-
-            temp = this.bindHistogram(SensorType2.PRESSURE, R.id.pressure_histogram);
-            if (temp != null) histograms.add(temp);
-
-            temp = this.bindHistogram(SensorType2.SDM_SPEED, R.id.sdm_speed_histogram);
-            if (temp != null) histograms.add(temp);
-
-            temp = this.bindHistogram(SensorType2.ALTITUDE, R.id.altitude_histogram);
-            if (temp != null) histograms.add(temp);
-
-            temp = this.bindHistogram(SensorType2.LINEAR_ACC, R.id.linear_acc_histogram);
-            if (temp != null) histograms.add(temp);
+        // A null result is not added, so the list holds only the views that were bound.
+        for (OverviewRow row : OverviewRow.values()) {
+            final View histogram = this.bindHistogram(row.sensorType, row.histogramId);
+            if (histogram != null) histograms.add(histogram);
         }
 
         // attach them on the view's message queue
@@ -80,4 +58,24 @@
         }
     }
 
+    /** the sensors of the overview with their histogram views; declaration order is display order */
+    private enum OverviewRow {
+        HRM(SensorType2.HRM, R.id.hrm_histogram),
+        CAD(SensorType2.CAD, R.id.cad_histogram),
+        BIKE_SPEED(SensorType2.BIKE_SPEED, R.id.bike_speed_histogram),
+        ENV(SensorType2.ENV, R.id.env_histogram),
+        PRESSURE(SensorType2.PRESSURE, R.id.pressure_histogram),
+        SDM_SPEED(SensorType2.SDM_SPEED, R.id.sdm_speed_histogram),
+        ALTITUDE(SensorType2.ALTITUDE, R.id.altitude_histogram),
+        LINEAR_ACC(SensorType2.LINEAR_ACC, R.id.linear_acc_histogram);
+
+        final SensorType2 sensorType;
+        final int histogramId;
+
+        OverviewRow(SensorType2 sensorType, int histogramId) {
+            this.sensorType = sensorType;
+            this.histogramId = histogramId;
+        }
+    }
+
 }
